The coupon-list response carries a status code and a message next to its data, but only the data can be read. When the payload is null, a caller cannot tell whether the server reported an error or why. Only the string from toString shows them. Callers should be able to read the code and the message directly, the same way they read the data.

Today the class keeps three private fields, `code`, `message` and `data`. Each is tagged with `@JsonFieldName`, but only `getData` is public. The header comment even says so: getData is the only accessor. That leaves callers in a poor spot. The repository gets a `JsonCouponListRes` out of a success result and can reach the payload, but `getData` is documented to return null after the no-arg constructor or whenever data was passed as null. When that happens, the status code and the server's message are the only clues to what went wrong, and nothing outside the class can read them. The only way to see them is `toString`, and parsing that string would be absurd.

The fix is to expose the other two fields as plain getters, `getCode` returning `Integer` and `getMessage` returning `String`. They mirror `getData` in shape and javadoc. I'm deliberately not adding a convenience such as an `isSuccess` check. Nothing in this class says which code means success, and baking in a guessed value would be worse than letting callers compare the code themselves. I'm also not making the fields public. The class already hides them behind an accessor, and getters keep it consistent.

Both getters have to keep the nullability honest. `code` is a boxed `Integer`, not an `int`, and the no-arg constructor passes mask 7 so that all three fields end up null. The getters therefore return the boxed value unchanged, and their javadoc states the same two null cases that `getData` documents. A caller that unboxes `getCode()` without checking would throw on a default-constructed instance, and the comment should warn about that. The header comment's claim about getData being the only accessor becomes false and has to be reworded to list all three. The JSON names come from the field annotations, so the wire format probably does not depend on getters. That still has to be checked if a getter-based serializer is ever used. `equals`, `hashCode` and `toString` are untouched.

Take `new JsonCouponListRes(1, "ok", null)`. Today a caller can call `getData()` and get null, and nothing else. The code 1 and the message "ok" show up only inside "JsonCouponListRes(code=1, message=ok, data=null)". With the getters, `getCode()` returns 1 and `getMessage()` returns "ok", while `getData()` still returns null. For `new JsonCouponListRes()`, all three getters return null, matching the mask-7 path.

A test should build an instance with all three values and assert that each getter returns exactly what was passed. It should also build one through the no-arg constructor and assert that `getCode()` and `getMessage()` are null. The existing `getData` behaviour and the callers that use it stay as they are, because that method is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models the coupon-list response as a nullable numeric code, a message and a JsonCouponData
- * payload, with getData as the only accessor. Unlike the common response envelopes, it does no
+ * payload, with getCode, getMessage and getData as its accessors. Unlike the common response
+ * envelopes, it does no
  * null checks and its private fields are not final. The no-arg constructor passes mask 7, setting
  * bits 1, 2 and 4, which nulls all three fields.
  */
@@ -31,6 +32,21 @@
      */
     public JsonCouponData getData() {
         return data;
+    }
+
+    /**
+     * May return null, both after the no-arg constructor and whenever code was passed as null, so
+     * do not unbox it without checking.
+     */
+    public Integer getCode() {
+        return code;
+    }
+
+    /**
+     * May return null, both after the no-arg constructor and whenever message was passed as null.
+     */
+    public String getMessage() {
+        return message;
     }
 
 
